Building the month view's day markers does more work than the result needs. Every marker, whether holiday, workday or scheduled task, pays for formatting its date as text and for a fresh calendar object, even when its day is already marked and that object is thrown away at once. A busy three-month window repeats this for each task. Make the marker collection cheaper per marker, most of all for days that carry several. The map returned by getSchemes must stay the same: same keys, same days, same schemes in the same order on each day.

The cost sits in getSchemeMap, which getSchemes relies on to collect its markers. Each call reads year, month and day from the java.util.Calendar, builds a library Calendar from them, and then asks TimeUtils.formatDate for a string of the same moment to use as the map key. Only after all that does it check whether the day is already known. If it is, the new object is dropped in favour of the stored one.

So the helper computes the identity of the day twice, once as three ints and once as text, and it allocates before it knows whether it needs to. It also touches the map three times for a repeated day: containsKey, get, and a put that stores the object already there. The work grows with the number of markers, not the number of marked days, and task days come from the given month and both neighbours. Date formatting is probably the dearest step, since helpers like formatDate usually go through a date formatter, though I infer that from the name.

The three ints are already in hand, so I build the key from them: year * 10000 + month * 100 + day. Month never exceeds 12 and day never exceeds 31, so each fits in its two decimal digits and two different days cannot meet on one key. 11 January 2024 gives 20240111 and 1 November 2024 gives 20241101. The lookup then comes first, and a library Calendar is created, filled and stored only when the day is missing.

Take two tasks on 15 March 2024. Today the first call formats the date, builds a Calendar and stores it. The second formats the date again, builds another Calendar, finds the key, discards the new object, adds its scheme to the stored one and puts that back. With the int key, both calls compute 20240315. The first finds nothing, builds and stores one Calendar; the second does a single get and adds its scheme. The outcome in both versions is one Calendar with two schemes in call order, but the second marker costs no formatting, no throwaway object and no second write.

I consider merely moving the lookup ahead of the allocation while keeping the formatted string. That saves the spare object but leaves a string per marker, which is probably the larger part. I also consider keying directly by the library Calendar's toString(), which would spare the final re-keying, but it needs a Calendar to exist before the lookup and so brings the allocation back. An int key does box to Integer in a HashMap, which is still far lighter than a date string, and it needs no new import or collection type.

The result map must not move. getSchemes still re-keys every collected Calendar by its own toString(), so callers receive a Map<String, Calendar> with the keys they use now. Only the intermediate map changes its key type, and since the old string key is not read in that last loop, iterating over the values is enough. The helper still fills and returns the map it is given, so reassigning its return value remains harmless. It is private, so the changed parameter type reaches no other class.

One assumption deserves a check: that formatDate renders year, month and day and nothing finer. The comments on the present map speak of a key for each day and of a repeated day accumulating schemes, so that is very probably the case. If it carried a time of day, two markers at different hours would sit on separate Calendars today, and the last loop would keep only one of them.

A test should pin the returned map for a day that is both a holiday and a task day, expecting one entry with the type 0 scheme before the type 1 scheme. It should also cover two tasks on one day, expecting two type 1 schemes, and a pair such as 11 January and 1 November staying apart. The comments that describe formatted keys have to follow the new key as well.

@@ -412,7 +412,7 @@
         // Builds one library Calendar per marked day. Dates in the first getHoliday list get a
         // type 0 scheme with text 休, and dates in the second list a type 0 scheme with text 班.
         // Every task day in the given month or its two neighbouring months gets a type 1 scheme
-        // with empty text. Markers with the same formatted key collect on one Calendar object.
+        // with empty text. Markers of the same day collect on one Calendar object.
         Map<String, Calendar> map = new HashMap<>();
         // The lists are not filtered to the requested month, so every listed date becomes a
         // marker.
@@ -444,9 +444,9 @@
                 calendar.get(java.util.Calendar.MONTH) + 1);
         monthTaskList.addAll(prevMonthTaskList);
         monthTaskList.addAll(nextMonthTaskList);
-        // Keyed by TimeUtils.formatDate of each day, so holiday, workday and task markers with
-        // equal keys end up on one Calendar.
-        Map<String, Calendar> holidayMap = new HashMap<>();
+        // Keyed by the int day key that getSchemeMap computes, so holiday, workday and task markers
+        // of one day end up on one Calendar without formatting a date string per marker.
+        Map<Integer, Calendar> holidayMap = new HashMap<>();
 
         for (int i = 0; i < holidays.length; i++) {
             // Each listed string is parsed back into a Date by TimeUtils.getDate before its fields
@@ -469,36 +469,34 @@
 
         // Re-keys every Calendar by its own toString(); if two entries give the same string, the
         // one put last replaces the other.
-        for (Map.Entry<String, Calendar> stringCalendarEntry : holidayMap.entrySet()) {
-            Calendar calendar2 = stringCalendarEntry.getValue();
-            map.put(calendar2.toString(), calendar2);
+        for (Calendar dayCalendar : holidayMap.values()) {
+            map.put(dayCalendar.toString(), dayCalendar);
         }
         return map;
     }
 
-    private static Map<String, Calendar> getSchemeMap(Map<String, Calendar> map, java.util.Calendar calendar,
-                                                      Calendar.Scheme mScheme) {
-        // Reads year, 1-based month and day from the java.util.Calendar for a new library
-        // Calendar. The key is TimeUtils.formatDate of the same moment. The map passed in is
-        // filled and returned as the same instance, so the caller's reassignment keeps its
-        // reference.
+    private static Map<Integer, Calendar> getSchemeMap(Map<Integer, Calendar> map, java.util.Calendar calendar,
+                                                       Calendar.Scheme mScheme) {
+        // Reads year, 1-based month and day from the java.util.Calendar and packs them into an int
+        // key with two decimal digits each for month and day, so different days never share a key.
+        // The map passed in is filled and returned as the same instance, so the caller's
+        // reassignment keeps its reference.
         int year = calendar.get(java.util.Calendar.YEAR);
         int month = calendar.get(java.util.Calendar.MONTH) + 1;
         int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
 
-        Calendar newCalendar = new Calendar();
-        newCalendar.setYear(year);
-        newCalendar.setMonth(month);
-        newCalendar.setDay(day);
-
-        String time = TimeUtils.formatDate(calendar.getTime());
-        if (map.containsKey(time)) {
-            // The stored Calendar replaces the new one, so a repeated day accumulates schemes
-            // instead of losing earlier ones.
-            newCalendar = map.get(time);
-        }
-        newCalendar.addScheme(mScheme);
-        map.put(time, newCalendar);
+        int dayKey = year * 10000 + month * 100 + day;
+        Calendar dayCalendar = map.get(dayKey);
+        if (dayCalendar == null) {
+            // Only the first marker of a day builds a library Calendar; later markers of that day
+            // add their schemes to the stored one.
+            dayCalendar = new Calendar();
+            dayCalendar.setYear(year);
+            dayCalendar.setMonth(month);
+            dayCalendar.setDay(day);
+            map.put(dayKey, dayCalendar);
+        }
+        dayCalendar.addScheme(mScheme);
         return map;
     }
 
